The safe driving page data can only be walked by hand today. To reach one video, a caller has to step from the group list to a group, to its video list and to the item, checking each level for null and each index against its size. Finding a video by its id means writing the same nested loop again. The header's four link addresses also have to be checked one by one to learn which were set. The bean should answer these questions itself, safely for partly filled data, and leave the existing getters and setters unchanged.

Right now the bean is plain storage. `SafeDrivingBean` holds a `HeaderBean` and a `List<AllvideoBean>`. Each group holds a `header_title` and a `List<VideoListBean>`, and each video is a set of string fields. The comment at the top of the file states the cost of that design. Every level may be null when it was never set, so every step needs its own null check. The comment on `allvideo` gives the access path `allvideo.get(1).getVideo_list().get(0)`, and each of those three calls can fail. The chain throws a NullPointerException when the list or the group's list is null, and an IndexOutOfBoundsException when an index is past the end.

The code that uses the bean shows the problem. One fragment checks `data.getHeader() != null` before reading the addresses. Another reads `data.getHeader().getFear_heart_url()` with no check at all. Both hand the raw group list to their own display methods, and the adapters cast items back to `AllvideoBean` and `VideoListBean`. Each of those places probably carries its own copy of the same null handling, or goes without it. The knowledge of how to walk this structure safely belongs in the structure itself.

I want the bean to answer four questions. How many videos are there in total? Which video sits at a given group and position? Which video has a given id? Which group holds that video? On the header I want one more: which of the four link addresses are actually set? These are specific to this page's shape: two-level video groups, string ids and a fixed set of named links. None of them is a generic helper.

The queries are spread over the three classes. Each class answers for its own level and passes the rest to the level below. `VideoListBean` gets `matchesId(String)`. That keeps the rule the id comment already states, that id equality is string equality, and adds the one case the comment leaves open: a video whose id is null matches nothing. `AllvideoBean` gets `videoCount()`, `videoAt(int)` and `findVideo(String)`. `SafeDrivingBean` gets `videoCount()`, `videoAt(int, int)`, `findVideoById(String)` and `findGroupOfVideo(String)`, built on the group-level methods. `HeaderBean` gets `linkUrls()`.

I am choosing names without a get or is prefix on purpose. The class is handed to a converter as `SafeDrivingBean.class`, and that converter probably fills the bean through its setters or fields. Many converters also treat every public `getX()` as a property when they write an object out. A `getVideoCount()` could then turn into a new `videoCount` entry in the stored or sent form. Names like `videoCount()` and `linkUrls()` stay out of that, so the data format stays exactly as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values.

For the count, I take a group's count as the size of its list, not the number of non-null entries. That keeps the count in step with the positions `videoAt` accepts. A null entry in a list still takes up a position, and `videoAt` simply returns null for it. A group whose `video_list` is null counts as zero. At the top level, a null `allvideo` gives zero and a null group inside it adds nothing.

For `videoAt`, an index is valid when it is at least 0 and less than the size. In every other case the method returns null instead of throwing. I considered throwing for bad indexes the way `List.get` does. But the whole point is to spare callers the checks, and the list-based UI that consumes this data already has to handle "nothing here". Returning null fits that.

For lookup by id, the search goes through the groups in list order and then through each group's videos in list order, and returns the first match. If the same id appears twice, the first occurrence wins, which matches the order the `allvideo` comment promises. A null id finds nothing, so a caller cannot accidentally match a video whose id was never set. `findVideoById` is written in terms of `findGroupOfVideo` plus the group's own `findVideo`. That costs a second scan of one group, but it keeps a single definition of "first match". The lists are a page's worth of videos, so the cost is not a concern.

For the header, `linkUrls()` returns the addresses in the order the fields are declared: fear heart, speed esthesia, blind zone, risk. Addresses that are null or empty are left out, since neither can be opened. Each call builds a new `ArrayList`, so a caller can change the result without touching the header. That needs `java.util.ArrayList` imported next to `java.util.List`. The individual getters stay, because callers use them to bind each address to its own button, and the order alone does not say which link is which. The new list is for the question "is there anything to show at all".

One design point belongs to the group comment. It says an empty `video_list` and a null one are different cases for a caller. That is still true of `getVideo_list()`, which keeps returning the reference as it is. The new helpers deliberately treat both as "no videos", so that comment has to say both things. The top-of-file comment also has to change: it says every step needs its own null check, and that is now only true when walking the raw getters. The `allvideo` field comment gets a note that `videoAt(1, 0)` reaches the same video without the checks. The address comment in the header and the id comment in the video class get matching updates.

Here is a concrete case. `allvideo` holds two groups, and the second group's `video_list` is null. Today, `allvideo.get(1).getVideo_list().get(0)` throws a NullPointerException. With the change, `videoAt(1, 0)` returns null, `videoAt(2, 0)` returns null, and `videoCount()` returns the size of the first group's list. If the first group holds videos with ids "3" and "7", then `findVideoById("7")` returns the second of them, `findGroupOfVideo("7")` returns the first group, and `findVideoById(null)` returns null.

For the header, suppose `fear_heart_url` and `risk_url` are set and the other two are null. Today a caller has to test four fields. `linkUrls()` returns a two-element list holding the fear heart address and then the risk address. A header where nothing was set gives an empty list, never null.

Tests should pin down:
- A completely empty bean: `videoCount()` is 0, `videoAt(0, 0)` is null and `findVideoById("x")` is null.
- Negative indexes, and indexes equal to the size, both give null.
- A null group inside `allvideo` is skipped by the count and the search, and gives null from `videoAt`.
- When an id appears in two groups, the earlier group is found.
- A video with a null id never matches.
- `linkUrls()` keeps the declared order, drops null and empty addresses, and returns a list whose changes do not reach the header.

The tests should also confirm that none of the existing getters changed what they return.

@@ -2,10 +2,13 @@
  * Holds the safe driving page in two parts: a header with the user's name, a title and four link
  * addresses, and a list of video groups. Each group has a heading and its own list of videos. To
  * reach one video you go from the group list to a group, then to its video list, then to the item.
- * Every level may be null when it was never set, so each step needs its own null check.
+ * Every level may be null when it was never set, so walking the getters by hand needs a null check
+ * at each step. The lookup methods on each class do that walk themselves: they answer with null,
+ * zero or an empty list when a level is missing or an index is out of range, and never throw.
  */
 package com.meldetec.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
     /**
      * allvideo keeps the groups in the order they were set; for example,
      * allvideo.get(1).getVideo_list().get(0) is the first video of the second group.
+     * videoAt(1, 0) reaches the same video without the null and range checks.
      */
     private List<AllvideoBean> allvideo;
 
@@ -39,6 +43,60 @@
         this.allvideo = allvideo;
     }
 
+    /**
+     * Counts the videos of all groups. A null group list, a null group or a null video list adds
+     * nothing, so the result is 0 when nothing was set.
+     */
+    public int videoCount() {
+        if (allvideo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllvideoBean group : allvideo) {
+            if (group != null) {
+                count += group.videoCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the video at the given position, or null when any level on the way is null or
+     * either index is out of range.
+     */
+    public AllvideoBean.VideoListBean videoAt(int groupIndex, int videoIndex) {
+        if (allvideo == null || groupIndex < 0 || groupIndex >= allvideo.size()) {
+            return null;
+        }
+        AllvideoBean group = allvideo.get(groupIndex);
+        return group == null ? null : group.videoAt(videoIndex);
+    }
+
+    /**
+     * Returns the first video, in group order and then list order, whose id equals the given id,
+     * or null when there is none. A null id finds nothing.
+     */
+    public AllvideoBean.VideoListBean findVideoById(String id) {
+        AllvideoBean group = findGroupOfVideo(id);
+        return group == null ? null : group.findVideo(id);
+    }
+
+    /**
+     * Returns the first group that holds a video with the given id, or null when there is none.
+     * A null id finds nothing.
+     */
+    public AllvideoBean findGroupOfVideo(String id) {
+        if (id == null || allvideo == null) {
+            return null;
+        }
+        for (AllvideoBean group : allvideo) {
+            if (group != null && group.findVideo(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class HeaderBean {
 
         /**
@@ -48,7 +106,7 @@
         private String title;
         /**
          * The four addresses are separate fields. Each one that was never set is null, so each
-         * must be checked before it is opened.
+         * must be checked before it is opened. linkUrls() lists only the ones that are set.
          */
         private String fear_heart_url;
         private String speed_esthesia_url;
@@ -102,11 +160,32 @@
         public void setRisk_url(String risk_url) {
             this.risk_url = risk_url;
         }
+
+        /**
+         * Returns the link addresses that were set, in the order fear heart, speed esthesia,
+         * blind zone, risk. Addresses that are null or empty are left out, so the list is empty
+         * when none was set. The list is new on each call and may be changed freely.
+         */
+        public List<String> linkUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, fear_heart_url);
+            addIfPresent(urls, speed_esthesia_url);
+            addIfPresent(urls, blind_zone_url);
+            addIfPresent(urls, risk_url);
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
     }
 
     /**
      * One group of videos under one heading. An empty video_list and a null one are different
-     * cases for a caller.
+     * cases for a caller of getVideo_list(); the lookup methods treat both as a group without
+     * videos.
      */
     public static class AllvideoBean {
 
@@ -132,10 +211,46 @@
             this.video_list = video_list;
         }
 
+        /**
+         * Returns the number of positions in video_list, or 0 when it is null. A null entry still
+         * takes a position.
+         */
+        public int videoCount() {
+            return video_list == null ? 0 : video_list.size();
+        }
+
+        /**
+         * Returns the video at the given position, or null when video_list is null, the index is
+         * out of range or the entry itself is null.
+         */
+        public VideoListBean videoAt(int index) {
+            if (video_list == null || index < 0 || index >= video_list.size()) {
+                return null;
+            }
+            return video_list.get(index);
+        }
+
+        /**
+         * Returns the first video in list order whose id equals the given id, or null when there
+         * is none. A null id finds nothing.
+         */
+        public VideoListBean findVideo(String id) {
+            if (id == null || video_list == null) {
+                return null;
+            }
+            for (VideoListBean video : video_list) {
+                if (video != null && video.matchesId(id)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public static class VideoListBean {
 
             /**
-             * A video's id is text, and its equality is string equality.
+             * A video's id is text, and its equality is string equality. A video whose id was
+             * never set matches no id.
              */
             private String id;
             private String video_title;
@@ -159,6 +274,13 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this video's id equals the given id. False when this id is null.
+             */
+            public boolean matchesId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public String getVideo_title() {
                 return video_title;
             }
